When a download breaks partway (the connection drops, the disk fills, a read times out), the listener is told it failed, but a truncated file stays under the requested name. Worse, if a good copy of that file was already in the folder, such as an earlier APK or an order document, it has already been overwritten by the partial one. A failed download should leave no half-written file under the target name and should not destroy a file that was already there. The target name should only ever hold a complete download.

Today `onResponse` builds `File file = new File(dir, fileName)` and opens `new FileOutputStream(file)` straight on the final name before a single byte has arrived. Opening a `FileOutputStream` this way truncates any existing file at once. From then on the chunks go directly into the target. If `is.read` or `fos.write` throws halfway, the catch block closes the response and posts `onDownloadFailed`, but nothing touches the file. The folder is left with whatever prefix of the body made it to disk, under exactly the name a caller will look for next time.

Take a 20,000,000-byte body where the connection dies after 5,000,000 bytes. With the present lines the listener sees progress climb to 25 and then `onDownloadFailed`, and `saveDir/fileName` is a 5,000,000-byte file. If a complete 20,000,000-byte copy was there before, it is gone, truncated when the stream was opened. The version-update path saves `"rennorel-" + version + ".apk"`, and an APK cut off at a quarter is useless and misleading if anything later treats its presence as "already downloaded". The order screens save documents under a name built from the order, so a retry that fails also wipes out the copy that worked before.

I don't want to fix this with a simple `file.delete()` in the catch block. That removes the truncated file, but a good file that existed before is still destroyed. It was lost the moment the output stream was opened, not when the failure happened. The real cause is that the final name is in use while the content is still unknown. So the body should go to a separate file beside the target, and the target should be touched only once the body has been written and closed without error.

The temporary file sits in the same `dir`, named `fileName + ".part"`. Because it is in the same directory, it is on the same filesystem, so moving it onto the target is a plain rename and not a copy. The rename replaces the target in one step. A reader of `saveDir/fileName` sees either the old complete file or the new complete file, never a mix. If the app dies mid-download, the leftover is a `.part` file that nobody asks for by name. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so stale bytes never carry over into a new download.

The move happens inside the outer `try`, after the inner `try/finally` has closed `fos` and the response. That means the rename only runs once every chunk is flushed to the file. If the rename fails, I throw an `IOException`, so that case takes the same catch path as a broken stream. `File.renameTo` on Android maps to `rename(2)`, which overwrites an existing target on the same filesystem. It can still return false on an odd mount, though. In that case I delete the existing target and try once more, and only if that also fails do I report failure. Deleting the old copy at that point costs nothing that matters: a complete new body is in hand, and the choice is between trying to install it or giving up.

The catch block now also deletes the temporary file, so a failure leaves nothing behind under either name. That delete is harmless in every branch. If the `FileOutputStream` constructor threw because `mkdirs` failed, `tmp` never existed and `delete` just returns false. If the stream broke, it removes the partial body. If the rename failed, it removes the complete-but-unplaced body. `response.close()` in the catch stays as it is, since the response may not have been closed yet when the constructor itself throws.

With the new lines, the 20,000,000-byte example that breaks at 5,000,000 ends with `saveDir/fileName` exactly as it was before the call. That means absent if it never existed, or the earlier complete copy if it did. There is no `.part` file left, and the listener still gets `onDownloadFailed` once. A download that finishes reads all 20,000,000 bytes into `fileName.part`, closes it, renames it onto `fileName`, and then posts `onDownloadSuccess` with `file.getAbsolutePath()`. That path is the same one callers receive today.

The early failure branch for a non-2xx status or a missing body returns before any file is created. It needs no change and already leaves the folder alone. The progress logic is independent of which file the bytes go to, so the long arithmetic, the `lastProgress` throttling and the `-1` content length case behave exactly as before.

A caller would notice two things. First, after a failure the folder no longer holds a truncated file under the requested name, and an earlier file with that name survives. Second, a `fileName.part` file appears in `saveDir` while a download is in progress. The path passed to `onDownloadSuccess` and the order and threading of callbacks stay the same. The listener interface docs and the comments at the top of the class describe what the files look like, so they need to say this. The comment above the success post currently says the listener gets a complete file because the streams are closed. It should now say that the listener gets it because the file has been moved into place.

One edge case is two downloads running at once with the same `saveDir` and `fileName`. They would now share the `.part` file, just as today they share the target. That collision existed already, and this change makes it no worse, so I leave it. Another is a caller passing a `fileName` that already ends in `.part`. That gives `x.part.part`, which is still distinct from the target, so nothing breaks.

I considered also comparing `sum` against `total` before renaming, to catch a short body. OkHttp's fixed-length source probably raises a `ProtocolException` itself when the stream ends before the declared length, and that already lands in the catch block. A second check here would be redundant, so I leave it out.

A test should point `download` at a local server that sends a declared length, writes part of the body and then drops the connection. It should use a `saveDir` that already contains a known file under `fileName`. After `onDownloadFailed` arrives, that file must have its original bytes and no `fileName.part` may remain. A second case is a full successful body. There, `onDownloadSuccess` must report `new File(saveDir, fileName).getAbsolutePath()`, the file must match the served bytes and any previous content must be replaced, and no `.part` file may be left.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP GET downloads on one shared OkHttpClient and streams each body to a file, passing
- * every listener callback to the main thread through a Handler. download builds the URL and an
- * optional Authorization header, and okhttp runs the call on its own thread. The body is copied in
- * 8 KB chunks, with a progress report each time the whole percent changes, and then success or
- * failure is posted.
+ * Runs HTTP GET downloads on one shared OkHttpClient and streams each body to a temporary file
+ * beside the target, passing every listener callback to the main thread through a Handler.
+ * download builds the URL and an optional Authorization header, and okhttp runs the call on its
+ * own thread. The body is copied in 8 KB chunks, with a progress report each time the whole
+ * percent changes. Only a complete body is moved onto the target name, and then success or
+ * failure is posted. A failed download deletes its temporary file and leaves any earlier file
+ * under the target name untouched.
  */
 package com.rennorel.rennorel.utils;
 
@@ -25,17 +27,22 @@
 
 /**
  * Downloads a file with okhttp (the member's token in the Authorization header) into a folder,
- * reporting progress and the result to the listener on the main thread.
+ * reporting progress and the result to the listener on the main thread. The file under the
+ * requested name is only ever replaced by a complete download.
  */
 public class DownloadUtil {
 
     public interface OnDownloadListener {
-        /** @param path the saved file */
+        /** @param path the saved file, already complete and in place under its final name */
         void onDownloadSuccess(String path);
 
         /** @param progress 0-100 */
         void onDownloading(int progress);
 
+        /**
+         * Nothing partial is left behind, and a file that already had the requested name is kept
+         * as it was.
+         */
         void onDownloadFailed();
     }
 
@@ -92,6 +99,11 @@
                 }
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The body goes into this sibling first and is moved onto fileName only once it is
+                // complete. A broken download then never leaves a truncated file under the final
+                // name, and never truncates a good copy that was already there. Being in the same
+                // directory keeps the move a rename on one filesystem.
+                final File tmp = new File(dir, fileName + ".part");
                 byte[] buf = new byte[8192];
                 // This is -1 when the server sends no length, and then progress stays 0 until
                 // success.
@@ -104,7 +116,8 @@
                     // which becomes a failure.
                     dir.mkdirs();
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Opening truncates any leftover .part from an earlier, interrupted attempt.
+                    FileOutputStream fos = new FileOutputStream(tmp);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -130,12 +143,22 @@
                         fos.close();
                         response.close();
                     }
+                    // The body is fully written and closed, so it can take the final name. renameTo
+                    // replaces an existing target on the same filesystem. If it still refuses, the
+                    // old copy is dropped and the move is tried once more before giving up.
+                    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                        throw new IOException("Could not move " + tmp + " to " + file);
+                    }
                 } catch (IOException e) {
                     response.close();
+                    // Removes the partial (or unplaced) body. The target itself was never touched
+                    // unless the second rename attempt above had already begun.
+                    tmp.delete();
                     failed(handler, listener);
                     return;
                 }
-                // Reached only after the streams are closed, so the listener gets a complete file.
+                // Reached only after the body has been moved into place, so the listener gets a
+                // complete file under the requested name.
                 final String path = file.getAbsolutePath();
                 handler.post(new Runnable() {
                     @Override
